The start test writes its screenshots only to a fixed target folder, and it fails if that folder does not exist yet. On a clean checkout, or when the test runs before anything else has produced target, the run ends with a file-not-found error instead of a screenshot. There is also no way to send the pictures somewhere else, for example to a folder a build server collects. Make the screenshot folder selectable from the command line with -Dstart.shots=DIR, keep target as the default, and create the folder when it is missing.

Today `show` renders the decor view into a bitmap and writes it with `new File("target", name + ".png")` through a `FileOutputStream`. The header comment says plainly that the target folder must already exist, because `FileOutputStream` does not create directories. That makes a screenshot step, which is only a side product of the test, a hard precondition. If target is absent, the first `show("start-guide", guide)` throws before the guide assertion has even run. The folder name is also fixed in the code, so anyone who wants the pictures elsewhere has to edit the test.

I want both problems solved in one place: a small private helper that decides the folder and makes sure it exists. `show` then asks that helper for the folder instead of naming "target" itself. The choice comes from the system property start.shots. When the property is unset, empty or only blank, the helper falls back to target, so the command documented in the class comment keeps writing to the same place as now. A system property fits because the documented way to run this test is a Maven command line. Surefire probably hands -D user properties on to the test JVM, though that still has to be checked against the build setup. An environment variable or a constant would be clumsier: the first is harder to set for one run, and the second means editing code.

For creating the folder I call `mkdirs` first and only then check `isDirectory`. `mkdirs` returns false both when it fails and when the folder already exists, so this order turns an existing folder into success and a real failure into an `IOException` that names the absolute path. The check also catches the case where a plain file already sits under the chosen name: `mkdirs` returns false, `isDirectory` returns false, and the message says which path is the problem instead of leaving a vague `FileNotFoundException` from the stream. `show` already declares `throws Exception`, so the new `IOException` needs no extra handling. It does need an import next to the other java.io ones.

Three examples. With no property and no target folder, the present lines fail on opening the stream for target/start-guide.png. With the new lines, target is created and the file is written there, and the printed "screenshot:" line shows its absolute path. With -Dstart.shots=build/shots, the present lines ignore the property and write to target/start-guide.png and target/start-main.png, or fail if target is missing. The new lines create build/shots with its parents and write build/shots/start-guide.png and build/shots/start-main.png. A value of three spaces is trimmed to empty and behaves like no property at all.

Relative paths resolve against the working directory of the test JVM, just as "target" does now, so nothing changes there. The helper runs once per `show` call. Calling it again when the folder exists is a cheap `mkdirs` returning false followed by `isDirectory` returning true, so I see no reason to cache the result in a static field and carry extra state.

Comments have to follow the behaviour. The file header sentence about the folder having to exist becomes false and has to describe the property, the default and the creation. The class Javadoc that points to target/start-*.png gets the -Dstart.shots option beside the existing command. The Javadoc of `show` stops promising target/NAME.png and says the picture goes to NAME.png in the screenshot folder.

Nothing else in the test moves. The text collection, the printed "shows:" line, the bitmap size taken from the laid-out decor view, the PNG format and the returned list stay as they are, and no assertion is dropped or loosened. The names of the pictures stay start-guide and start-main, so anything that looks for them in target keeps finding them when the property is not set.

To check the change I would run the test once after deleting target's screenshots folder state, that is with target absent, and see both PNGs appear. I would run it once with -Dstart.shots pointing at a nested path that does not exist yet, and see both files under it while target gets none. Then I would point the property at an existing plain file and see the run fail with the message that names that path.

@@ -3,8 +3,10 @@
  * the start view shown there, then follows the MainActivity that opens until the map holds a child
  * view tagged Marker4, which is the tag the AMap stub gives its fourth marker view. start, idle,
  * follow, waitFor and text come from AppTest; show and views are defined here. show uses views to
- * flatten the view tree, prints the visible texts and renders the decor view to a PNG. The target
- * folder must already exist, because FileOutputStream does not create directories.
+ * flatten the view tree, prints the visible texts and renders the decor view to a PNG. The PNGs go
+ * to the folder named by the system property start.shots, or to target when it is unset or blank.
+ * shotDir creates that folder with its parents when it is missing, because FileOutputStream does
+ * not create directories.
  */
 package com.norrador.www.norrador;
 
@@ -26,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -36,7 +39,8 @@
 /**
  * The start: the launcher under Robolectric, against the backend replacement. It prints what the first screen
  * shows, goes through the guide to the map, prints that, and writes screenshots to target/start-*.png
- * (README: mvn -B -q test -Dtest=StartTest).
+ * (README: mvn -B -q test -Dtest=StartTest). Adding -Dstart.shots=DIR writes them to DIR/start-*.png
+ * instead; the folder is created when it does not exist.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest extends AppTest {
@@ -65,7 +69,23 @@
         assertEquals(main.getString(R.string.string_home_login), text(main, R.id.tv_info));
     }
 
-    /** Prints the texts on the screen and writes its picture to target/NAME.png. */
+    /**
+     * The folder the screenshots go to: the system property start.shots when it is set and not
+     * blank, otherwise target. It is created with its parents when missing; if that fails, or a
+     * plain file stands under that name, an IOException names the path.
+     */
+    private static File shotDir() throws IOException {
+        String configured = System.getProperty("start.shots", "").trim();
+        File dir = new File(configured.isEmpty() ? "target" : configured);
+        // mkdirs returns false also when the folder already exists, so only a missing folder
+        // after the call is an error.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("cannot create screenshot folder " + dir.getAbsolutePath());
+        }
+        return dir;
+    }
+
+    /** Prints the texts on the screen and writes its picture to NAME.png in the screenshot folder. */
     private static List<String> show(String name, Activity activity) throws Exception {
         // idleFor advances the main looper's clock by one second and runs the tasks that fall due
         // in it, so delayed posts have run before the screen is read.
@@ -84,7 +104,7 @@
         // view must already be laid out.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target", name + ".png");
+        File file = new File(shotDir(), name + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value 100 is ignored.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
